The class statistics screen always opens in time mode. Another screen that wants to send a teacher straight to accuracy or to the topic-count mode cannot do so, and when the system recreates the screen the mode picked from the menu is lost. Let whoever opens the screen ask for a mode through an integer extra named "type" (0, 1 or 2), and keep the picked mode across recreation. The menu label, legend and first load must all agree with that mode. With no extra, or an unknown value, it opens in time mode. Keeping the selected class is not part of this.

The screen has three row modes, and the only way into the second or third is the popup menu. dataType starts at 0, and initCreate puts the time label on rightTv unconditionally just after calling onStatusRetry. Nothing there looks at the launching intent, and although initCreate receives savedInstanceState, the lines around the first load make no use of it. So every fresh instance begins in time mode, whatever the opener wanted and whatever the teacher was looking at before.

Two situations suffer from the same gap. One is an opener that would like to land on accuracy, for example from a summary about wrong answers. The other is recreation, such as a configuration change the activity does not handle itself: the new instance has a new dataType of 0 and a time label again. Both come down to the question of which mode a new instance starts with, so I want one answer to that question, not two mechanisms.

The natural hook is dataType itself. onStatusRetry passes it to presenter.loadClassList when there is no class yet and to loadClazzStats when there is one. If I give it the starting mode before the first onStatusRetry call, the initial load asks for the right data with no new presenter method. A retry after a failed first load also keeps asking for that mode, because the field still holds it. I expect the presenter to carry the type from loadClassList through to the first set of rows, since that is presumably why it takes one, but that is worth confirming on a device.

The data is only half of it. Today each branch of onMenuItemClick does three things: it loads stats, sets the text of rightTv, and calls updateTabs with the texts and colour for that mode. Starting in mode 1 with only dataType changed would give accuracy rows under a time label and probably the time legend. The label and legend choices therefore have to be reachable from initCreate too. I move them into showModeLabels(int type) and let the menu handler work out only the type, load it, and call that method.

I could instead fake a menu click at startup, but onMenuItemClick calls loadClazzStats with classId, and at that point in initCreate classId is still null. It would also fire a second request beside the class list request. Separating what a mode looks like from how it gets loaded avoids both problems, and it leaves a single place where the three sets of texts are kept.

For saving, dataType is not quite the right value. The comment in the menu handler says that dataType changes only when showItems delivers the data, so while a request is in flight the label already says one mode and dataType still says the previous one. If the screen is recreated in that window, saving dataType would throw the pick away. I add selectedType, written by showModeLabels, and save that. It always names the mode the teacher sees on the label, which is the one they expect to come back to.

I leave the timing of dataType alone. Rows already on screen are still of the old kind until new ones arrive, so changing the field at pick time could let an old row be bound as the wrong entity. The comment that guards this stays with the load call. At startup the concern does not arise, because the adapter has only just been set up by initRecycler and should hold no rows yet.

The starting value comes from readInitialType. It reads the "type" extra with a default of 0, then lets a saved value override it if there is a saved state. That order matters: the activity keeps its intent across recreation, so if the extra won, a teacher who was sent to accuracy and then picked time would be thrown back to accuracy. Anything other than 1 or 2 becomes 0. Without that check a value such as 7 would fall into the last label branch, the topic-count one, while the presenter received a type the menu never sends.

Take an opener that passes type = 1. Under the present lines the extra is ignored: dataType is 0, the class list is loaded for type 0, and rightTv shows hxb_menu_time. Under the new lines readInitialType returns 1, dataType is 1 before onStatusRetry runs, the class list is requested with type 1, rightTv shows hxb_menu_accuracy, and updateTabs hides the preview legend and uses colorProgressRed. For recreation, take a teacher who has picked the third mode: today the new instance starts at 0, whereas now selectedType is 2, the bundle holds 2, and the new instance starts at 2.

An opener that passes nothing gets type 0 and the same time label as now. The one difference is that updateTabs also runs at startup, where previously the legend came from elsewhere, probably the layout. It sets exactly what choosing time from the menu sets, so I expect no visible change, though the layout defaults should be compared once. The generated view binding only constructs against this class and calls onViewClick, and neither is affected.

The extra's key is a public constant, so openers in Java need not repeat the string, and the same key serves in the saved bundle. The value must be an int extra; a string "1" would not be picked up by getIntExtra and would fall back to time mode. The class selection is deliberately left out. After recreation classId is null again, and restoring it would mean coordinating with the class list load, which is a separate matter.

A test should pin down the starting mode for no extra, for 1, for 2 and for 7, expecting 0, 1, 2 and 0 to reach loadClassList. It should check that the label matches each time. For recreation, the useful cases are a saved 0 with an extra of 1, which must give 0, and a menu pick whose data has not yet arrived, which must survive. Finally, each menu item should still issue one loadClazzStats call with its own type.

@@ -59,6 +59,13 @@
 import listener.ItemRenderer;
 @Route(path = "/hxb/class")
 public class HxbClassActivity extends BaseMvpActivity<HxbClassPresenterImpl, List<Object>> implements ItemListView, SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener, SelectTagDialog.OnTagSelectListener, ItemRenderer<Object> {
+    /**
+     * Int extra that selects the mode the screen opens in: 0 time, 1 accuracy, 2 topic count.
+     * Without it, or with any other value, the screen opens in time mode. The saved instance
+     * state uses the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.class_right_tv)
     AppCompatTextView rightTv;
     @BindView(R.id.class_left_iv)
@@ -89,10 +96,15 @@
     private SelectTagDialog selectTagDialog;
 
     /**
-     * The row mode from the last showItems call. It starts at 0 (time), which matches the time
-     * label set in initCreate, and it is passed to the presenter on reloads.
+     * The row mode from the last showItems call. Until the first call it holds the opening mode
+     * chosen in initCreate. It is passed to the presenter on reloads.
      */
     private int dataType = 0;
+    /**
+     * The mode that the menu label and legend show. It runs ahead of dataType while the data for
+     * a menu pick is still loading, and it is the value kept across recreation.
+     */
+    private int selectedType = 0;
     /**
      * maxProgress and progressScale are written when row 0 binds and read by later rows to size
      * their bars. A menu pick resets both to 0.
@@ -356,9 +368,11 @@
         ivNetStatus.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
         initRecycler();
+        // The first load passes dataType on, so the opening mode must be known before it.
+        dataType = readInitialType(savedInstanceState);
         // classId is still null at this point, so this loads the class list.
         onStatusRetry();
-        rightTv.setText(AppUtils.getString(R.string.hxb_menu_time));
+        showModeLabels(dataType);
         tvTime.setText(DateUtils.getCurrentDate());
     }
 
@@ -369,6 +383,25 @@
         } else {
             presenter.loadClassList(dataType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the mode to open in. A saved mode wins over the intent extra, because the intent
+     * survives recreation and would otherwise undo a later menu pick.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, type);
+        }
+        // Unknown values fall back to time mode.
+        return type == 1 || type == 2 ? type : 0;
     }
 
     @Override
@@ -388,26 +421,41 @@
         maxProgress = 0;
         progressScale = 0;
         int id = item.getItemId();
+        int type;
         if (id == R.id.time) {
-            // The menu passes the mode straight to the presenter; dataType changes only when
-            // showItems delivers the data.
-            presenter.loadClazzStats(classId, 0);
+            type = 0;
+        } else if (id == R.id.accuracy) {
+            type = 1;
+        } else {
+            type = 2;
+        }
+        // The menu passes the mode straight to the presenter; dataType changes only when
+        // showItems delivers the data.
+        presenter.loadClazzStats(classId, type);
+        showModeLabels(type);
+        popupMenu.dismiss();
+
+        return true;
+    }
+
+    /**
+     * Sets the menu label and the legend for a mode and remembers it as the selected one. It does
+     * not load any data.
+     */
+    private void showModeLabels(int type) {
+        selectedType = type;
+        // Time mode shows the preview legend and colours the second legend entry orange. The
+        // other modes hide the preview legend and use red.
+        if (type == 0) {
             rightTv.setText(AppUtils.getString(R.string.hxb_menu_time));
-            // Time mode shows the preview legend and colours the second legend entry orange. The
-            // other modes hide the preview legend and use red.
             updateTabs(View.VISIBLE, AppUtils.getColor(R.color.colorOrange), AppUtils.getString(R.string.hxb_progress_tag_video), AppUtils.getString(R.string.hxb_progress_tag_brush_topic));
-        } else if (id == R.id.accuracy) {
-            presenter.loadClazzStats(classId, 1);
+        } else if (type == 1) {
             rightTv.setText(AppUtils.getString(R.string.hxb_menu_accuracy));
             updateTabs(View.GONE, AppUtils.getColor(R.color.colorProgressRed), AppUtils.getString(R.string.hxb_menu_accuracy), AppUtils.getString(R.string.hxb_progress_title_wrong_rate));
         } else {
-            presenter.loadClazzStats(classId, 2);
             rightTv.setText(AppUtils.getString(R.string.hxb_menu_brush_topic_num));
             updateTabs(View.GONE, AppUtils.getColor(R.color.colorProgressRed), AppUtils.getString(R.string.hxb_answer_topic_num), AppUtils.getString(R.string.hxb_wrong_topic_num));
         }
-        popupMenu.dismiss();
-
-        return true;
     }
 
     private void updateTabs(int visible, int color, String tabText, String rightTabText) {
